When the message list moves from one project to another, categories gathered from the first project's messages stay in the presenter and mix with those of the second. A page that was requested for the old project but finishes loading after the switch adds to the mix too. Categories offered for a project should come only from that project's messages. Listeners the view has registered must keep working after a switch without registering again. Setting the same project again must not lose anything, and messages supplied before any project is set must still count.

The presenter has one MessageCategoryPresenter in messageCache, created with the presenter itself and never replaced. Every loaded page goes through onItemsLoaded to cacheMessages, which calls collectCategories on that collector. onProjectChanged only assigns projectId. The id therefore changes what is requested next, but nothing tells the collector that the messages it has already received belong to another project. CoreComponentImpl constructs this presenter from the injection code, so one instance may well outlive a single project screen.

Take a presenter that is set to project 7, loads a page, and is then set to project 9. Today, messageCache has received the messages of 7 when the first page of 9 arrives, and collectCategories is called on the same object. Unless the collector separates projects internally, which its use here gives no sign of, the view is offered categories from both. With the new behaviour, the move from 7 to 9 installs a fresh collector, and the page of 9 is the first thing that collector receives.

I considered emptying the existing collector instead. The only calls this class makes on it are addCategoryListener and collectCategories, and neither is a reset. Passing an empty list to collectCategories might clear it or might do nothing, and I do not want correctness to rest on that guess. Building a new MessageCategoryPresenter uses a constructor that the class already calls, and the result is certainly a collector that has seen no messages. Keeping one collector per project is also possible, but the list always fetches without cache, so a revisited project loads its pages again and refills its categories anyway.

A new collector has no listeners, and the view must not have to register again. I therefore record each callback given to addCategoryListener and pass the recorded callbacks to the new collector in the same order. The parameter is nullable, and null is handed straight to the collector today, so it may have a meaning there. I record nulls as well: repeating the exact sequence of calls should leave the new collector with the same registrations as the old one, whether it adds callbacks, replaces them, or treats null as a release.

The cost is that the presenter now holds a reference to each callback it is given. The interface method is an add, and the collector probably keeps the callbacks as well, so their lifetime should not change much. If the collector turns out to release a callback when null is passed, the recorded list would keep the earlier one alive for longer. That has to be checked against MessageCategoryPresenter before this is relied on in a screen that registers repeatedly.

Replacing the collector does not cover a page that is still loading. Suppose page 2 of project 7 is requested, the project becomes 9, and then page 2 arrives. onItemsLoaded ignores its params argument today and would put those messages into the new collector of 9. So createParams needs to remember which project each params object was built for, and onItemsLoaded has to compare that with the current projectId. In this example the remembered value is 7 and the current one is 9, so the messages are not collected. If the user has gone back to 7 by then, the values match and the page is collected, which is right.

I keep that record beside the params instead of reading the project back from them, because this class only passes values to the MessageParams constructor and I do not want to assume a property name. The map is a WeakHashMap, so params of requests that fail or are abandoned do not pile up. WeakHashMap keeps the old key when an equal one is put, so createParams removes any equal entry first, and the entry then lives as long as the newest params object. If onItemsLoaded receives params the map does not know, the page is collected as it is today, so an unexpected copy of the params cannot make categories disappear.

Two cases in onProjectChanged must not start a new collector. When the id equals the current projectId, the assignment has no effect today, so returning early keeps the gathered categories. When projectId is still -1, no project has been left. cacheMessages is public and may have been called before the project was set, so those messages stay in the collector when the first id arrives. cacheMessages itself remains unconditional: its caller gives no params, so its messages count towards the current project.

The parameters sent with a request stay the same: the project id, the page, pageSize, lastUpdatedDESC and the filter term are passed in the same order. A caller can notice two differences. After a real project change, listeners are registered with an empty collector, and late pages of the earlier project no longer reach them. Whether the view clears its displayed categories at the moment of the switch depends on what the collector reports on registration, so that is worth checking on screen.

Tests should pin down the switch from 7 to 9 with a registered callback, and check that only categories from 9 reach it afterwards. They should also deliver params created under 7 after the switch and expect nothing to be collected, and then repeat that after returning to 7 and expect the page to count. Two more cases cover setting 7 twice and calling cacheMessages before the first onProjectChanged, both of which must keep what was gathered.

@@ -1,7 +1,9 @@
 /*
  * Pages through a project's message summaries with a text filter, always fetching without cache,
  * 40 per page sorted by lastUpdatedDESC. Each loaded page's messages go to a category collector
- * whose listeners the view registers. onProjectChanged must supply the project id before params
+ * whose listeners the view registers. The collector serves one project: moving to another project
+ * starts an empty one with the same listeners, and pages requested for an earlier project are
+ * kept out of it. onProjectChanged must supply the project id before params
  * are built, since getProjectId checks it with requireId.
  */
 package app.message.list
@@ -22,6 +24,7 @@
 import com.zalvalin.data.repository.request.DataStrategy
 import com.zalvalin.projects.business.entity.message.Message
 import com.zalvalin.projects.business.entity.message.MessagePage
+import java.util.WeakHashMap
 
 class ProjectMessagesPagedPresenter(
     eventManager: BroadcastDispatcher<AppEventType>,
@@ -29,7 +32,23 @@
     networkStateNotifier: ConnectivityMonitor
 ) : TextFilterInteractor<MessagePage, Message, MessageParams, DataListener<MessagePage>>(eventManager, networkStateNotifier), MessageDetailView,
     CategoryListener {
-    private val messageCache = MessageCategoryPresenter()
+    /**
+     * Collects the categories of the current project only; replaced when the project changes.
+     */
+    private var messageCache = MessageCategoryPresenter()
+
+    /**
+     * The argument of every addCategoryListener call in order, nulls included, so that a new
+     * collector can be given the same registrations.
+     */
+    private val categoryCallbacks = mutableListOf<CategoryListener.CategoryCallback?>()
+
+    /**
+     * The project id each params object was built for. The keys are weak, so params of failed or
+     * abandoned requests do not pile up.
+     */
+    private val requestedProjects = WeakHashMap<Any, Long>()
+
     private val pageSize = 40
 
     /**
@@ -46,21 +65,39 @@
 
     override fun addCategoryListener(callback: CategoryListener.CategoryCallback?) {
         messageCache.addCategoryListener(callback)
+        categoryCallbacks.add(callback)
     }
 
     /**
      * -1 marks an unset project; getProjectId's requireId check rejects it.
      */
-    private var projectId = -1L
+    private val unsetProjectId = -1L
+    private var projectId = unsetProjectId
 
     override fun getProjectId(): Long = projectId.requireId("must set `projectId`")
 
+    /**
+     * Leaving a project drops its categories. Messages cached before the first project is set are
+     * kept, and so is everything when the same id is set again.
+     */
     override fun onProjectChanged(id: Long) {
+        if (id == projectId) {
+            return
+        }
+        val leavesProject = projectId != unsetProjectId
         projectId = id
+        if (leavesProject) {
+            startCategoryCollector()
+        }
     }
 
+    /**
+     * A page can finish loading after the project has changed; its messages are not collected then.
+     */
     override fun onItemsLoaded(items: List<Message>, params: DataParams) {
-        cacheMessages(items)
+        if (isForCurrentProject(params)) {
+            cacheMessages(items)
+        }
     }
 
     /**
@@ -75,22 +112,41 @@
 
     /**
      * Reads projectId and the current filter term on each call, so a change to either affects the
-     * next page requested. The term passes through NullableStrings.toStringOrNull first.
+     * next page requested. The term passes through NullableStrings.toStringOrNull first. The
+     * project is remembered with the params, for when the page arrives.
      */
     override fun createParams(page: Int): MessageParams {
-        return MessageParams(
+        val params = MessageParams(
             getProjectId(),
             page,
             pageSize,
             "lastUpdatedDESC",
             NullableStrings.toStringOrNull(getFilterTerm())
         )
+        // put() would keep an equal older key, and the entry would vanish together with that key
+        requestedProjects.remove(params)
+        requestedProjects[params] = projectId
+        return params
     }
 
     /**
-     * Caches the provided messages for later use
+     * Passes the provided messages to the category collector of the current project
      */
     fun cacheMessages(data: List<Message>) {
         messageCache.collectCategories(data)
     }
+
+    /**
+     * Params that createParams did not record count as belonging to the current project.
+     */
+    private fun isForCurrentProject(params: Any): Boolean {
+        val requestedFor = requestedProjects[params] ?: return true
+        return requestedFor == projectId
+    }
+
+    private fun startCategoryCollector() {
+        val collector = MessageCategoryPresenter()
+        categoryCallbacks.forEach { collector.addCategoryListener(it) }
+        messageCache = collector
+    }
 }
